The periodic background check and cookie syncing should follow whether any of our pages is still on screen, but today they follow whichever page happens to stop. Opening a second page of the same class schedules the check while that page is in front, and the same can happen between different pages once the check has cleared itself. A page being left also requests a stop to cookie syncing although the next page has already started it. Both should change state only when the last supported page leaves the screen. Existing callers of the check's public methods must keep working.

The base activity ties two process-wide things to the lifecycle of single pages. In onStart it starts the cookie sync manager, and in onStop it stops that manager and then registers the background check under the class name of the stopping page. In onResume it cancels the check under its own class name. All of this applies only when isOSSuooprt() is true. What the code really needs to know at stop time is whether another of these pages is still started, and nothing records that.

The check approximates the answer with names. Its rule is to schedule only when the name passed by the stopping page matches the one that last resumed. For two different classes that works: A stops after B has resumed, the names differ, and nothing is scheduled. A class name identifies a kind of page, though, not a particular one.

Take two pages of the same class P, say one detail page opened from another. The second page resumes and leaves "P" as the last resumed name. Then the first page stops and registers "P". The names are equal, so the task is scheduled at an interval of 180 * 1000, that is 180000 milliseconds, while the second page is in front of the user. Unless its own run finds isCurrentSys() false and removes it, nothing cancels it until some page resumes again.

The second cause is the lifetime of the shared check. When the periodic run finds isCurrentSys() false, it removes the task and sets the static field to null, so the next getInstance() builds a fresh object. Each activity fetched its reference in onCreate, so a page that survives that moment still talks to the old object while a page opened later talks to the new one. Suppose A survives, comes back and opens B. B's resume is recorded on the new object only, and when A stops, the old object still holds A as the last resumed name. It matches and schedules, even though A and B are different classes.

Cookie syncing has the same shape. On a normal transition the next page runs onStart before the previous one runs onStop, so the calls go out as start for B, then stop for A. The manager is a single process-wide object, and the stop request is issued while B is showing. Some platform levels may count starts against stops and absorb this, but I do not want the page code to depend on that. One start for the first page and one stop for the last is correct whether or not the manager counts.

So I keep a set of started pages in one static object shared by all instances of the base activity. A page enters the set in onStart and leaves it in onStop. If the page that leaves is the last one, cookie syncing stops and the check is registered. If others remain, nothing happens. The set compares by identity, so two pages of class P are two entries even if some subclass were to define its own equality.

With that in place, the P example goes differently. The first page starts, giving one entry; the second starts, giving two; the first stops, and one entry remains, so pageStopped returns before reaching the cookie manager or the check. When the user then leaves the second page for the home screen, the set becomes empty, syncing stops and the task is scheduled. The A and B example gives the same sequence, with no dependence on the class names at all.

A smaller option is to pass a per-instance name to the existing methods instead of the class name. That would separate two pages of one class, but cookie syncing would still need its own answer to the same question, and the last resumed page is only a stand-in for what matters. A plain counter would also do, but a set makes a stop without a matching start harmless, because removing an absent page reports false and changes nothing.

The public register and cancelRegister methods keep their signatures and their matching rule, because code elsewhere probably could call them with its own names. The tracker uses them with one fixed name, that of the base class, for every page. Its own cancel and register therefore always match each other, while a different name recorded in between still blocks the scheduling exactly as it does today. That is also why onResume keeps cancelling: if some other screen with its own name lies over one of our pages and closes, our resume has to put our name back before that screen stops.

The check itself becomes a single instance that lives as long as the process. Its periodic run still removes the task when isCurrentSys() is false, but it no longer discards the object. A caller that keeps a reference and a caller that asks again now always reach the same state. The object is tiny, so keeping it costs nothing worth saving.

Holding activities in a static set calls for care about leaks. An entry lives only between onStart and onStop, and the platform delivers onStop to a started activity before destroying it. For the same reason I do not ask isOSSuooprt() again in onStop: if its answer ever changed in between, a gated stop would strand the page in the set. A page that was never counted falls straight out of pageStopped, so unsupported pages still touch nothing there.

Failure handling needs attention because a start is no longer attempted on every onStart. The tracker records syncing as active only after startSync() has returned, so if the cookie setup throws, the next page to start tries again, as every page does now. On the last stop, stopSync() and the registration stay together in one try block, so a cookie failure there still means no check is scheduled, and the exception is still printed and swallowed. The flag is reset before that block, so a later start is never skipped because of a failed stop.

Recreating a lone page, for instance on rotation, empties the set for a moment. The task is scheduled and syncing stops, then the new instance starts syncing again and its onResume cancels the task. The current code goes through the same motions, so I leave that alone rather than introduce a delay. All tracker calls come from lifecycle callbacks on the main thread, so the set needs no lock, and the check's own methods remain synchronized.

A test should drive two instances of one page class through start, resume and stop in the platform's order and assert that nothing is scheduled after the first stop and that the task is scheduled after the second. A second case should let the periodic run clear the task, bring an existing page back, open a new one and check that the first page's stop schedules nothing. A third should count cookie calls across an A to B transition, expecting one start and no stop until B stops. It is also worth pinning that getInstance() returns the same object after a clear, and that a stop from a page that never counted has no effect.

@@ -2,9 +2,10 @@
  * Wraps each page's content view in a FrameLayout with a CommonAssembleView overlay, through which
  * subclasses show loading, no-data and no-network states and hide them again. The no-data and
  * no-network retry callbacks call reload(), which subclasses override. When isOSSuooprt() returns
- * true, onStart starts cookie syncing and onStop stops it. The same flag gates the shared
- * BackGroundCheck: onStop registers the stopping class name and onResume cancels it. The periodic
- * task is scheduled only when the class that stops is the one that last resumed.
+ * true, the page counts as started from its onStart to its onStop. Cookie syncing begins with the
+ * first started page and ends when the last one stops, and the periodic BackGroundCheck task is
+ * registered only at that last stop. Every onResume cancels the task. Pages are counted one by one,
+ * so two open pages of the same class are told apart.
  */
 package com.alibaba.wireless.pick.publish.activity;
 
@@ -28,6 +29,10 @@
 import com.alibaba.wireless.widget.view.CommonAssembleView;
 import com.alibaba.wireless.widget.view.CommonViewContexts;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 这个Activity的存在意义是为了在所有的activity之上进行Loading和NetException、Nodata的判断
  * 统一对页面进行管控
@@ -41,7 +46,11 @@
      */
     private CommonAssembleView mCommonAssembleView;
 
-    private BackGroundCheck mBackGroundCheck;
+    /**
+     * Shared by every page of the process, because cookie syncing and the background check are
+     * process-wide and must not follow the lifecycle of a single page.
+     */
+    private static final StartedPages sStartedPages = new StartedPages();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,6 @@
         // The cloned inflater is bound to this activity's context, so views inflated through it
         // use this activity's theme.
         mInflater = LayoutInflater.from(mActivity).cloneInContext(mActivity);
-        // One shared instance, so the onStop and onResume of every subclass act on the same check
-        // state.
-        mBackGroundCheck = BackGroundCheck.getInstance();
     }
 
     private FrameLayout createParentLayout(Context context) {
@@ -173,7 +179,7 @@
             return;
         }
         //取消后台资源检查任务
-        mBackGroundCheck.cancelRegister(this.getClass().getName());
+        sStartedPages.pageResumed();
     }
 
     @Override
@@ -182,32 +188,15 @@
         if (isOSSuooprt() == false) {
             return;
         }
-        // Cookie setup failures are printed and swallowed, so onStart still completes.
-        try {
-            CookieManager.getInstance();
-            CookieSyncManager.createInstance(getApplicationContext());
-            CookieSyncManager.getInstance().startSync();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sStartedPages.pageStarted(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (isOSSuooprt() == false) {
-            return;
-        }
-        // register sits after stopSync in the same try, so if cookie sync throws, no background
-        // check is scheduled.
-        try {
-            CookieSyncManager.createInstance(getApplicationContext());
-            CookieSyncManager.getInstance().stopSync();
-            //注册后台资源检查任务
-            mBackGroundCheck.register(this.getClass().getName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // isOSSuooprt() is not asked again here: a page that was not counted in onStart is ignored,
+        // and a page that was counted always has to leave.
+        sStartedPages.pageStopped(this);
     }
 
     @Override
@@ -220,6 +209,81 @@
      */
     private static final int LOOP_INTERVAL = 180 * 1000;
 
+    /**
+     * Knows which pages are between onStart and onStop, and switches cookie syncing and the
+     * background check when the first page arrives or the last one leaves. When page A opens page B,
+     * B starts before A stops, so the set never becomes empty during the transition and nothing is
+     * switched off. All methods are called from lifecycle callbacks, i.e. on the main thread.
+     */
+    private static class StartedPages {
+        /**
+         * The one name under which all pages cancel and register the check. Which page is leaving
+         * is decided by mPages, so the check does not have to tell the pages apart.
+         */
+        private static final String PAGES_NAME = V5BaseActivity.class.getName();
+
+        /**
+         * Compared by identity, so two pages of the same class are two entries. An activity is held
+         * only until its onStop and therefore does not outlive its time on screen.
+         */
+        private final Set<Activity> mPages =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+        private final BackGroundCheck mBackGroundCheck = BackGroundCheck.getInstance();
+
+        /**
+         * True only after startSync has returned, so a failed start is tried again by the next page.
+         */
+        private boolean mCookieSyncing;
+
+        /**
+         * Counts the page and starts cookie syncing unless an earlier page has already done so.
+         */
+        void pageStarted(Activity page) {
+            mPages.add(page);
+            if (mCookieSyncing) {
+                return;
+            }
+            // Cookie setup failures are printed and swallowed, so onStart still completes.
+            try {
+                CookieManager.getInstance();
+                CookieSyncManager.createInstance(page.getApplicationContext());
+                CookieSyncManager.getInstance().startSync();
+                mCookieSyncing = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Cancels on every resume, not only on the first start, so that PAGES_NAME is again the
+         * last resumed name after another caller of the check has used its own.
+         */
+        void pageResumed() {
+            mBackGroundCheck.cancelRegister(PAGES_NAME);
+        }
+
+        /**
+         * Does nothing for a page that was never counted, or while other pages are still started.
+         */
+        void pageStopped(Activity page) {
+            if (!mPages.remove(page) || !mPages.isEmpty()) {
+                return;
+            }
+            mCookieSyncing = false;
+            // register sits after stopSync in the same try, so if cookie sync throws, no background
+            // check is scheduled.
+            try {
+                CookieSyncManager.createInstance(page.getApplicationContext());
+                CookieSyncManager.getInstance().stopSync();
+                //注册后台资源检查任务
+                mBackGroundCheck.register(PAGES_NAME);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static class BackGroundCheck {
         private static final String TAG = "BackGroundCheck";
         /**
@@ -228,28 +292,30 @@
          */
         private static final String CHECK_ALIBABA_LOOP_ACTION = "check_alibaba_loop_action";
 
-        private static BackGroundCheck mBackGroundCheck = null;
+        /**
+         * Never replaced, so the last resumed name and the scheduled task always belong to the same
+         * object.
+         */
+        private static final BackGroundCheck mBackGroundCheck = new BackGroundCheck();
 
         private String registerClassName;
         private String unRegisterClassName;
         private boolean isCheck;
 
         /**
-         * Created lazily; after mRun clears the field, the next call builds a new instance, while
-         * activities created earlier keep their old reference.
+         * Returns the same instance for the whole life of the process, also after mRun has removed
+         * the task, so callers may keep the reference.
          */
         public static BackGroundCheck getInstance() {
-            if (mBackGroundCheck == null) {
-                mBackGroundCheck = new BackGroundCheck();
-            }
             return mBackGroundCheck;
         }
 
         /**
-         * Schedules only if the name matches the class that last resumed. Example: A resumes
-         * (unRegisterClassName "A"), then A stops and register("A") matches, so the task starts.
-         * If B resumes after A, A stopping calls register("A") against "B" and nothing is
-         * scheduled.
+         * Schedules only if the name matches the one last passed to cancelRegister. Example:
+         * cancelRegister("A") followed by register("A") matches, so the task starts. With
+         * cancelRegister("B") in between, register("A") is compared with "B" and nothing is
+         * scheduled. The pages of V5BaseActivity share a single name and register only when the
+         * last of them has stopped; the comparison separates them from callers with other names.
          */
         public synchronized void register(String pClassNmae) {
             registerClassName = pClassNmae;
@@ -278,12 +344,11 @@
                 if (isCheck == false) {
                     return;
                 }
-                // When DisplayUtil.isCurrentSys() returns false, the task is removed and the
-                // singleton dropped.
+                // When DisplayUtil.isCurrentSys() returns false, the task is removed. The instance
+                // stays, and the next matching register schedules the task again.
                 if (DisplayUtil.isCurrentSys() == false) {
                     Log.d(TAG, "clear alibaba Resource...");
                     TimeLooper.instance().removeTask(CHECK_ALIBABA_LOOP_ACTION);
-                    mBackGroundCheck = null;
                 }
             }
         };
